The account and record parsers each carry their own copy of the same parse-and-reject step: the fastjson call, the catch that swaps any failure for the fixed "数据解析异常!" message, and the null-wrapper check. The ISO-8859-1 to UTF-8 re-decoding of text fields is also written out five separate times with the charset names repeated inline. These copies can drift apart the next time one of them is touched. I want the shared parsing and decoding to live in one place for both parsers, with results, exceptions and messages exactly as they are today.

Both public methods open the same way. Each declares a result list as null and a wrapper variable as null. It then calls JSON.parseObject on the response with its own wrapper class, ResponseAccountDetailInfo or ResponseRecordDetailInfo. Any exception from that call is replaced by new Exception("数据解析异常!"), and a null wrapper is rejected with the same message. Only the class literal differs between the two blocks. The fixed message string is typed out four times.

The loops repeat the same pattern for text. The account loop re-decodes accountName by taking its ISO-8859-1 bytes and building a new String from them as UTF-8. The record loop does the same to accountName, categoryName, comment and dstAccountName. That makes five copies of one expression, each with both charset names as literals. The reason for the expression is explained once, in a three-line comment in the account loop, and the record loop has only a shorter note saying none of the four fields may be null.

None of this is a bug today. The copies match, so both methods behave the same. The risk is in maintenance. If the failure message, the handling of a null wrapper, or the charset pair ever changes, someone has to find and change every copy, and a missed one makes accounts and records behave differently. That would be hard to notice because both paths are driven from the same update engines. Three engine classes call these two methods one after the other with the same response, userId and context, so any difference between the two would show up as a confusing partial failure in one update.

I want one private generic step that takes the response and the wrapper class and returns the parsed wrapper. It should throw the fixed message both when fastjson throws and when the result is null. Next to it, a private step that takes a string and returns it re-decoded from its ISO-8859-1 bytes as UTF-8. The message and the two charset names become private static final constants at the top of the class, so each appears once. Each public method then reads its wrapper through the generic step and reads .retmessage from it exactly as before, and each re-decoding becomes a single call.

I considered a more ambitious helper that also pulls out the retmessage list and applies the null-or-empty check. The two wrapper classes probably share no common type that exposes retmessage, and I do not want to change the bean classes from here. So that check stays written out in each method. It is two lines, and the comment there about returning null rather than an empty list still belongs beside it. Making the generic step take Class<T> and return T fits the call the file already makes, JSON.parseObject(String, Class), so I am not adding a new library dependency. The JSON import stays in use inside the helper.

I also considered moving each loop body into its own per-entry conversion method. That would move a great deal of text without reducing duplication, because the account and record bodies share almost nothing beyond the re-decoding. It would also make reading the change harder, so I am leaving the loop bodies where they are.

The behaviour I must keep is exact, including the unwelcome parts. The original fastjson exception is still not attached as a cause. I keep the existing comment saying so, moved onto the helper. A null text field still makes getBytes throw a NullPointerException that escapes unwrapped. The re-decoding helper deliberately does no null check, and its comment says so. Adding null tolerance would change what callers see for bad data, and that is not what this work is about.

Evaluation order also matters, because the first failure decides which exception escapes. In the record loop the order stays accountName, categoryName, comment, then createTimestamp, then dstAccountName. Each call replaces its expression in place, so a record whose comment and createTimestamp are both null still fails on the comment first, as now. In the account loop the single call sits where the old expression was, before any date field is read.

The helper declares throws Exception rather than UnsupportedEncodingException. That spares an import, and it matches the public methods, which already declare throws Exception. Both callers of the helper can therefore propagate it unchanged. UTF-8 and ISO-8859-1 are always available on Android, so in practice that checked exception never occurs anyway.

Take a response that is not JSON, such as the text "oops". Today the account method's catch turns fastjson's exception into an Exception whose getMessage() is "数据解析异常!". After the change the generic step's catch produces an Exception with the same message from PARSE_ERROR_MESSAGE, and the public method lets it through unchanged. A caller catching Exception and showing its message sees the same text. A response that fastjson parses to a null wrapper goes through the null check in the helper and gives the same result.

For the decoding path, take an account entry whose accountName arrives as the three characters U+00E6, U+0097, U+00A5. Those are the UTF-8 bytes E6 97 A5 read as Latin-1. Today getBytes("ISO-8859-1") gives those three bytes back and new String(..., "UTF-8") gives "日". After the change the helper performs the same two conversions with the constants and also returns "日". An empty name gives an empty byte array and an empty string both ways. A null name throws NullPointerException before any date is read, in both versions.

Comments need care so none become false. The fastjson comment moves from the account method to the helper. The long explanation of why the re-decoding works moves to the decoding helper, and the account loop keeps only the note that a null name throws. The record loop's note about the four fields is reworded to point at the shared decoding but still warns that none may be null. The class-level description of each method parsing with fastjson into a wrapper and walking its retmessage list stays accurate, since each method still drives that parse, now through the shared step.

A test should confirm that nothing moved. For each method it should check that malformed JSON and a response parsing to a null wrapper both throw an Exception with message "数据解析异常!" and a null cause. It should check that a missing or empty retmessage list returns null, and that a mis-decoded name such as the one above comes back as "日". It should also check that a null accountName throws NullPointerException rather than the wrapped Exception.

For records, the test should use an entry with a null comment and confirm the NullPointerException still comes from the text decoding. A well-formed two-entry response should produce two beans in response order, with userId stamped on each and the same formatted date strings as today.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class ParseResponse2Bean {
+    // The fixed message every parse failure is reported with.
+    private static final String PARSE_ERROR_MESSAGE = "数据解析异常!";
+    // Text fields arrive as UTF-8 bytes that were read as ISO-8859-1.
+    private static final String MISREAD_CHARSET = "ISO-8859-1";
+    private static final String ACTUAL_CHARSET = "UTF-8";
+
     /**
      * Builds one AccountDetailInfo per AccountRetmessage, in response order; date and timestamp
      * must be present on every entry, because their time fields are read without a null check.
@@ -32,17 +38,7 @@
     public static List<AccountDetailInfo> parseResponse2AccountDetailInfos(String response, String userId, Context context)
             throws Exception {
         List<AccountDetailInfo> accDetailInfos = null;
-        ResponseAccountDetailInfo parseObject = null;
-
-        // Any fastjson failure is replaced by a plain Exception with a fixed message, and the
-        // original exception is not attached to it.
-        try {
-            parseObject = JSON.parseObject(response, ResponseAccountDetailInfo.class);
-        } catch (Exception e) {
-            throw new Exception("数据解析异常!");
-        }
-        if (parseObject == null)
-            throw new Exception("数据解析异常!");
+        ResponseAccountDetailInfo parseObject = parseWrapper(response, ResponseAccountDetailInfo.class);
 
         List<AccountRetmessage> retmessages = parseObject.retmessage;
 
@@ -55,10 +51,9 @@
         for (AccountRetmessage retmessage : retmessages) {
             String accountID = retmessage.accountID;
             String accountName = retmessage.accountName;
-            // Turning the string back into its ISO-8859-1 bytes and decoding them as UTF-8
-            // recovers text whose UTF-8 bytes were read as Latin-1; a null name makes getBytes
-            // throw a NullPointerException, which leaves the method unwrapped.
-            accountName = new String(accountName.getBytes("ISO-8859-1"), "UTF-8");
+            // A null name makes the re-decoding throw a NullPointerException, which leaves the
+            // method unwrapped.
+            accountName = redecodeMisreadUtf8(accountName);
             Integer accountType = retmessage.accountType;
             float balance = retmessage.balance;
             float profitAmt = retmessage.profitAmt;
@@ -112,15 +107,7 @@
     public static List<RecordDetailInfo> parseResponse2RecordDetailInfos(String response,
                                                                          String userId, Context context) throws Exception {
         List<RecordDetailInfo> recordInfos = null;
-        ResponseRecordDetailInfo parseObject = null;
-
-        try {
-            parseObject = JSON.parseObject(response, ResponseRecordDetailInfo.class);
-        } catch (Exception e) {
-            throw new Exception("数据解析异常!");
-        }
-        if (parseObject == null)
-            throw new Exception("数据解析异常!");
+        ResponseRecordDetailInfo parseObject = parseWrapper(response, ResponseRecordDetailInfo.class);
 
         List<RecordRetmessage> retmessages = parseObject.retmessage;
 
@@ -133,15 +120,15 @@
             String accountID = retmessage.accountID;
             String accountName = retmessage.accountName;
             float amount = retmessage.amount;
-            // accountName, categoryName, comment and dstAccountName all get the same ISO-8859-1 to
-            // UTF-8 re-decoding, so none of them may be null.
-            accountName = new String(accountName.getBytes("ISO-8859-1"), "UTF-8");
+            // accountName, categoryName, comment and dstAccountName all go through the same shared
+            // re-decoding, so none of them may be null.
+            accountName = redecodeMisreadUtf8(accountName);
             String categoryID = retmessage.categoryID;
             String categoryName = retmessage.categoryName;
-            categoryName = new String(categoryName.getBytes("ISO-8859-1"), "UTF-8");
+            categoryName = redecodeMisreadUtf8(categoryName);
 
             String comment = retmessage.comment;
-            comment = new String(comment.getBytes("ISO-8859-1"), "UTF-8");
+            comment = redecodeMisreadUtf8(comment);
 
             // createTimestamp and updateTimeStamp are dereferenced directly, so every entry must
             // carry both.
@@ -150,7 +137,7 @@
             String dstAccountID = retmessage.dstAccountID;
 
             String dstAccountName = retmessage.dstAccountName;
-            dstAccountName = new String(dstAccountName.getBytes("ISO-8859-1"), "UTF-8");
+            dstAccountName = redecodeMisreadUtf8(dstAccountName);
             String recordID = retmessage.id;
             int systemGenerated = retmessage.systemGenerated;
             long updateTimeStamp = retmessage.updateTimeStamp.time;
@@ -171,4 +158,30 @@
 
         return recordInfos;
     }
+
+    /**
+     * Parses the whole response into the given wrapper type for both parsers. Any fastjson
+     * failure is replaced by a plain Exception with the fixed message, and the original exception
+     * is not attached to it; a null wrapper is rejected with the same message.
+     */
+    private static <T> T parseWrapper(String response, Class<T> wrapperClass) throws Exception {
+        T parseObject = null;
+        try {
+            parseObject = JSON.parseObject(response, wrapperClass);
+        } catch (Exception e) {
+            throw new Exception(PARSE_ERROR_MESSAGE);
+        }
+        if (parseObject == null)
+            throw new Exception(PARSE_ERROR_MESSAGE);
+        return parseObject;
+    }
+
+    /**
+     * Turning the string back into its ISO-8859-1 bytes and decoding them as UTF-8 recovers text
+     * whose UTF-8 bytes were read as Latin-1. There is deliberately no null check: a null value
+     * makes getBytes throw a NullPointerException, which leaves the calling method unwrapped.
+     */
+    private static String redecodeMisreadUtf8(String text) throws Exception {
+        return new String(text.getBytes(MISREAD_CHARSET), ACTUAL_CHARSET);
+    }
 }
